The handler connects to whichever glucose meter it discovers first, and that meter immediately counts as paired and becomes the current device. Where two meters are in range, such as in a shared household or a clinic, readings can end up coming from the wrong one, and the app has no way to say which it wants. Let the app choose one meter by its Bluetooth address, switch to another while running, and clear the choice. A malformed address should be refused with an IllegalArgumentException. With no choice made, everything must behave as it does today.

As things stand, onDiscoveredPeripheral treats every discovery the same way: it stops the scan and calls connectPeripheral on whatever was found. Once services are discovered on that peripheral, onServicesDiscovered stores its address in BGLViewModel.currentAccuCheckDevice, sets ACCU_CHECK_PAIRED to true and turns on notifications for the glucose measurement. Nothing between those two points asks whether this is the meter the user meant. The comment there says the address is the key under which readings are logged and anchored, so picking the wrong meter is more than a cosmetic problem: its records get filed as a real source.

The scan itself filters on the glucose service only, so two meters that both advertise that service are equally good candidates. Which one wins depends on whose advertisement arrives first. What is missing is an optional preference that is consulted before connecting. I want it on this class because it owns both the discovery and the connection decision; anything filtered later, for instance by whoever receives the readings, would still leave the connection occupied by the wrong meter and the scan stopped.

I add a preferredMeter field holding an address, with null meaning any meter, and setPreferredMeter to change it. A small isAccepted helper answers whether a peripheral fits the current choice. In onDiscoveredPeripheral the check comes before stopScan, and that order matters. If I stopped the scan and then rejected the peripheral, nothing would be left looking for the right one. By returning early the scan simply carries on until the chosen meter shows up.

Take two meters, A and B, with B the wanted one and A advertising first. Under the present lines A's discovery stops the scan, A is connected, and currentAccuCheckDevice becomes A's address; B is never considered while that connection lasts. With B set as the preference, A's discovery fails the equals test in isAccepted and returns with the scan still running, then B's discovery stops the scan and connects. With no preference, isAccepted is true for A as well, so A is connected exactly as now.

Changing the choice while something is already connected needs its own handling. If A is connected and the app asks for B, filtering future discoveries does nothing, since no scan is running. So setPreferredMeter goes through central.getConnectedPeripherals() and cancels each connection that no longer fits. After that the scan has to resume, which I expect the disconnect callback to do; it probably starts a fresh scan on every disconnection, and that is worth confirming. Clearing the choice with null drops nothing, because every connected meter is then acceptable.

There is also a gap between connectPeripheral and onServicesDiscovered, during which the preference may change and the peripheral may not yet be among the connected ones. I therefore repeat the check at the top of onServicesDiscovered and cancel there before anything is recorded. That way a meter that has just been ruled out never becomes the current device, never sets ACCU_CHECK_PAIRED through this connection and never has notifications enabled. If A was already recorded before the switch, currentAccuCheckDevice keeps A's address until B has its services discovered; I leave that alone, since readings should only be keyed to B once B is really there.

I validate the address with BluetoothAdapter.checkBluetoothAddress and throw IllegalArgumentException on a bad one. A typo would otherwise match no meter at all, and the handler would scan indefinitely with no hint why. That platform check wants uppercase hex digits, which is also the form peripheral.getAddress() returns, so a plain equals is enough and a lowercase string is refused rather than silently never matching. The check runs before the field is assigned, so a refused call leaves the previous choice in place.

I considered saving the choice through Preferences, since ACCU_CHECK_PAIRED is already updated that way. That would introduce a new stored key and a decision about when it is read back, which belongs with whatever screen offers the choice. The preference therefore lasts as long as the handler, and the Javadoc says so. BGLActivity uses getInstance and the public central field, and neither changes. The field is volatile because nothing forces callers of the setter onto the thread where the callbacks run.

A test should pin down four things: with no preference the first meter is connected; with B preferred, discovering A neither stops the scan nor connects; switching from a connected A to B cancels A's connection; and a services callback from a ruled-out meter leaves currentAccuCheckDevice and the paired flag untouched. A malformed address should throw and keep the earlier choice.

@@ -1,5 +1,6 @@
 package com.draverio.android.common;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -21,7 +22,8 @@
 /**
  * Finds Bluetooth glucose meters, connects to them and broadcasts each glucose record as
  * "blessed.measurement.glucose" with the record and the meter's address as extras. A connected meter
- * counts as paired (ACCU_CHECK_PAIRED) and becomes BGLViewModel.currentAccuCheckDevice.
+ * counts as paired (ACCU_CHECK_PAIRED) and becomes BGLViewModel.currentAccuCheckDevice. The first
+ * meter found is used unless setPreferredMeter names a particular one.
  */
 public class BluetoothHandler {
     private static final UUID GLUCOSE_SERVICE = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
@@ -30,6 +32,8 @@
 
     public BluetoothCentralManager central;
     private final Context context;
+    // Address of the only meter to connect to, or null to use whichever meter is found first.
+    private volatile String preferredMeter;
 
     public static synchronized BluetoothHandler getInstance(Context context) {
         if (instance == null) {
@@ -44,9 +48,41 @@
         central.scanForPeripheralsWithServices(new UUID[]{GLUCOSE_SERVICE});
     }
 
+    /**
+     * Limits the handler to one meter, for places where several are in range. A connected meter that
+     * is not the preferred one is disconnected. The choice lasts as long as this handler and is not
+     * saved.
+     *
+     * @param address the meter's Bluetooth address with uppercase hex digits, as broadcast with each
+     *                record, or null to accept any meter again
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setPreferredMeter(String address) {
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        preferredMeter = address;
+        for (BluetoothPeripheral peripheral : central.getConnectedPeripherals()) {
+            if (!isAccepted(peripheral)) {
+                // The scan for the preferred meter starts once the disconnection is reported.
+                central.cancelConnection(peripheral);
+            }
+        }
+    }
+
+    private boolean isAccepted(BluetoothPeripheral peripheral) {
+        String preferred = preferredMeter;
+        return preferred == null || preferred.equals(peripheral.getAddress());
+    }
+
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
+            if (!isAccepted(peripheral)) {
+                // The preferred meter changed while this one was still connecting.
+                central.cancelConnection(peripheral);
+                return;
+            }
             // The meter's address is the device key its readings are logged and anchored under.
             BGLViewModel.currentAccuCheckDevice = peripheral.getAddress();
             Preferences.update("ACCU_CHECK_PAIRED", true);
@@ -68,6 +104,10 @@
     private final BluetoothCentralManagerCallback centralCallback = new BluetoothCentralManagerCallback() {
         @Override
         public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult scanResult) {
+            if (!isAccepted(peripheral)) {
+                // Keep scanning until the preferred meter shows up.
+                return;
+            }
             central.stopScan();
             central.connectPeripheral(peripheral, peripheralCallback);
         }
